On coupon cards with a claim button, each claim status has its own branch that sets both the button's wording and whether it can be pressed, so the rule that only status "1" is claimable is spread over four branches. Please simplify this so that rule is stated once, separately from the wording. Texts, enabled states and click behaviour must stay exactly as they are.

The claim button is bound through a chain of four branches on getGetStatus. Every branch calls setText on tv_gain and then setEnabled, and only the "1" branch passes true; the other three repeat setEnabled(false). The same "1" branch also attaches mListener and puts the coupon in the button's tag. So one simple fact, that "1" is the only claimable status, has to be gathered by reading all four branches, and anyone adding another status has to remember to disable the button again.

Two separate questions are mixed here: whether the coupon can be claimed, and what the button says. I want the first answered once, in a local boolean canGain, which feeds setEnabled and guards the listener and the tag. The second goes into a small private method, getGainText, which only maps the status to its text. The binding code then reads as set the text, set the enabled state, and wire the click if claimable. The value "1" still appears in both spots, but in one it decides behaviour and in the other only wording, which I find acceptable.

A switch on the status would look tidier in the new method, but it throws on a null string, while the present "0".equals(...) form lets null fall through to the last branch. I keep the equals comparisons for that reason. I also hand the method the CouponInfo and let it call getGetStatus itself, so the comparison works just as it does now. A lookup table or an enum would be more machinery than four fixed texts deserve.

With status "1", the present lines show "点击领取", enable the button, and set the listener and the tag. Under the new lines canGain is true, getGainText returns "点击领取", and the same listener and tag are set. With status "2", the present lines show "已领取" and disable the button without touching the listener or tag; the new lines give canGain false, the same text, and skip the guarded block. A null or unknown status such as "9" still ends at "不可领取" with the button disabled. One detail I leave alone on purpose: if a card is reused after showing a claimable coupon, its button keeps the older listener and tag while disabled. That is so today, and clearing them would be a behaviour change nobody asked for.

Nothing public moves, so ChooseCouponActivity and CouponFragment, which construct the adapter and call setList, need no change. The comment listing the status meanings belongs with the texts and moves there, and the one about the listener should now cover the enabled state too. A test should bind claim cards with "0", "1", "2", an unknown value and null, and pin down the text and enabled state for each, plus that on a fresh card only "1" puts the coupon in the button's tag and makes a click reach the listener.

@@ -152,23 +152,14 @@
                     // holder constructor is turned off.
                     contentHolder.v_item.setClickable(false);
 
-                    // 0:已领完 1:可领取 2:已领取 其他:不可领取
-                    if ("0".equals(info.getGetStatus())) {
-                        contentHolder.tv_gain.setText("已领完");
-                        contentHolder.tv_gain.setEnabled(false);
-                    } else if ("1".equals(info.getGetStatus())) {
-                        contentHolder.tv_gain.setText("点击领取");
-                        contentHolder.tv_gain.setEnabled(true);
-                        // Only a claimable coupon gets the listener and its tag on the button. The
-                        // other states just disable the button.
+                    // Only a claimable coupon enables the button and gets the listener and its tag
+                    // on it. The other states just disable the button.
+                    boolean canGain = "1".equals(info.getGetStatus());
+                    contentHolder.tv_gain.setText(getGainText(info));
+                    contentHolder.tv_gain.setEnabled(canGain);
+                    if (canGain) {
                         contentHolder.tv_gain.setOnClickListener(mListener);
                         contentHolder.tv_gain.setTag(info);
-                    } else if ("2".equals(info.getGetStatus())) {
-                        contentHolder.tv_gain.setText("已领取");
-                        contentHolder.tv_gain.setEnabled(false);
-                    } else {
-                        contentHolder.tv_gain.setText("不可领取");
-                        contentHolder.tv_gain.setEnabled(false);
                     }
                 } else {
                     VisibleUtil.gone(contentHolder.tv_gain);
@@ -190,6 +181,21 @@
         // Assumes setList has been called, since it is only asked for positions below
         // getItemCount.
         return mList.get(position).getDateType();
+    }
+
+    /**
+     * Picks the claim button's text. A null or unknown status counts as not claimable.
+     */
+    private String getGainText(CouponInfo info) {
+        // 0:已领完 1:可领取 2:已领取 其他:不可领取
+        if ("0".equals(info.getGetStatus())) {
+            return "已领完";
+        } else if ("1".equals(info.getGetStatus())) {
+            return "点击领取";
+        } else if ("2".equals(info.getGetStatus())) {
+            return "已领取";
+        }
+        return "不可领取";
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder {
